The web page tests describe the login gate only for a logged-out user. Please also pin down the other side: someone already logged in who opens a page that needs login should get that page directly, without a login screen, so an overeager gate is noticed.

The class comment gives the rule for a page that needs login from one side only: a logged-out user is sent to login before it loads. It says nothing about a user who already has a session. That gap matters, because a gate that asks everyone to log in would still satisfy the sentence as written, while members would be interrupted each time they open such a page.

I want a separate case that calls WebHost.login() before the activity is built and then opens the link from ServerUrls.getBuyMemberUrl(). The order is the point. If the login came after the page was open, the load would depend on the event that follows a login, and the case would say nothing about the first URL check. For the same reason no FlagEvent is posted. Extending the reload test would not do, since it opens the getFanyongUrl() page and is about replacing a view that is already shown.

Two things need pinning down: the WebView's last loaded URL becomes the requested link, and the activity has started nothing. The load is probably asynchronous, so it has to be polled with WebHost.waitFor. The check for a started activity belongs after that wait; made right after opening, it could pass simply because the URL check had not been answered yet. Robolectric's getNextStartedActivity returns null when nothing was started, which suits assertNull, and shadowOf is already used in this class.

With a session and the getBuyMemberUrl() link, a correct page ends with that link as its last loaded URL and null as its next started activity. A page that loads the link but also opens login would return an Intent there and fail. One that opens login instead of loading would fail earlier, while waiting for the page. The class comment should state this second half of the rule too. I still have to check that WebHost.login() works before any activity exists; it probably only sets up the session.

@@ -34,7 +34,8 @@
 
 /**
  * The in-app web page: a web link opens it through the /url/ route; the server checks the URL
- * first, and a page that needs login sends a logged-out user to login before it loads.
+ * first, and a page that needs login sends a logged-out user to login before it loads. A user who
+ * is already logged in gets the same page directly, without the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -97,6 +98,21 @@
     }
 
     @Test
+    public void pageThatNeedsLoginOpensDirectlyForALoggedInUser() throws Exception {
+        String link = ServerUrls.getBuyMemberUrl();
+        // The session exists before the activity is built and no FlagEvent is posted, so the page
+        // has to load from its first URL check alone.
+        WebHost.login();
+        NormalWebViewActivity page = open(new Intent().putExtra("url", link));
+
+        WebView web = WebHost.page(page);
+        assertTrue(WebHost.waitFor(() -> link.equals(shadowOf(web).getLastLoadedUrl())));
+        // Checked only after the load: any earlier, a login Intent might simply not have been
+        // started yet.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void reloadAfterLoginReplacesThePageShown() throws Exception {
         NormalWebViewActivity page = open(new Intent().putExtra("url", ServerUrls.getFanyongUrl()));
         WebView first = WebHost.page(page);
